The quit room dialog tells its host what the streamer picked, but says nothing when it closes with no pick at all. The dismissal hook is empty, so a host cannot tell a dialog that was backed out of from one that is still waiting for an answer. Let a host optionally learn that the dialog closed without any of its choices being taken, once per closing, and never after a button was pressed. Hosts that do not ask for this must compile and behave exactly as they do today, with the same callbacks in the same order.

The dialog reports through QuitRoomListener, and that listener only hears about buttons. onDialogDismissed, which by its name is where the end of the dialog is announced, has an empty body. If the dialog goes away through the back key or a touch outside it, which the base dialog probably allows, nothing reaches the host. A host that pauses something while the question is open, or wants to put the question again, has no signal to act on.

The hook alone is not enough, because it carries no cause. A button press also ends in a dismissal, as the comment at the end of onClick says, so forwarding every dismissal would report a pick and then a closing for the same press. The dialog has to remember whether a choice was taken and speak up only when none was. One boolean, choiceMade, holds that.

The obvious shortcut is to treat a silent closing as onContinueLiving, since staying in the room is what it amounts to. I reject that because it changes what existing hosts get: StreamerActivity passes a LiveExitHandler, and its onContinueLiving would start running at moments when it does not run now. Adding a method to QuitRoomListener is no better, since LiveExitHandler implements that interface with its three methods and would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate NoChoiceListener with its own setter costs a few more lines and leaves every existing host alone.

The moment at which the flag is set matters. I set it as soon as the text of the pressed view is read, ahead of the matching and therefore ahead of any callback. If a callback closes the dialog itself, the dismissal hook may run before onClick gets to its end, and a flag set only there would make a real pick look like none. The cost of setting it early is the last branch, where unknown text throws and the dialog stays open. Nothing was chosen in that case, so the flag goes back to false just before the exception, whose type and message stay as they are.

A click on a view that is not a TextView already skips the listener and only dismisses. It never reaches the flag, so it now counts as closing without a choice, which is accurate, and the comment there says so. A dismissal made by the host's own code counts the same way. The dialog cannot tell that from the back key, so the setter's comment states it rather than leaving it as a surprise.

The same dialog object may be shown more than once, so the flag must not leak from one showing to the next. onDialogDismissed copies it into a local, clears it, and only then calls the new listener. Clearing first also covers a listener that immediately shows the dialog again. All of this relies on the base class calling onDialogDismissed once for each dismissal, including those that start from a button; the name suggests it, but it still has to be checked.

Take a press on the button labelled with live_quite_awhile_living. Today the matching callback runs and the empty hook does nothing. With the flag, choiceMade is true when the hook runs, closedByChoice is true, and the new listener stays silent. Now take a back press with no button touched. Today the host hears nothing. With the flag, choiceMade is false, so onClosedWithoutChoice runs once. If no NoChoiceListener is set, both cases end as they do now.

A test should pin down four things: a dismissal with no click gives exactly one onClosedWithoutChoice, a recognised button gives none, a button press followed by a second showing that is backed out of gives one for that second showing, and unknown text still throws and leaves a later silent closing reported. A dialog without the new listener should also dismiss without error, since that is how StreamerActivity uses it.

@@ -23,6 +23,9 @@
     private TextView quietButton;
     private TextView closeButton;
     private QuitRoomListener listener;
+    private NoChoiceListener noChoiceListener;
+    // True from the press of one of the three buttons until the dismissal that follows it.
+    private boolean choiceMade;
     // 1 或 2，决定弹窗展示的文案
     private int type = 2;
 
@@ -70,16 +73,33 @@
 
     @Override
     public void onDialogDismissed() {
+        // Cleared before the callback, so the next showing starts afresh even when the listener
+        // shows the dialog again straight away.
+        boolean closedByChoice = choiceMade;
+        choiceMade = false;
+        if (!closedByChoice && noChoiceListener != null) {
+            noChoiceListener.onClosedWithoutChoice();
+        }
+    }
 
+    /**
+     * Optional. The listener is told when the dialog closes without one of its buttons having
+     * been pressed. A dismiss call made by the host itself counts as such a closing too.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Clicks on views that are not a TextView skip the listener and only dismiss the dialog.
+        // Clicks on views that are not a TextView skip the listener and only dismiss the dialog,
+        // so they count as closing it without a choice.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
+            // Set ahead of the callbacks, because a callback may close the dialog itself.
+            choiceMade = true;
             // Buttons are matched by their displayed text, not by id, so the labels set in
             // initViews must stay equal to these string resources.
             if (TextUtils.equals(text, context.getResources().getString(R.string.live_quite_awhile_living))) {
@@ -97,6 +117,8 @@
             } else {
                 // Any other text throws before dismiss is reached, so a label changed without
                 // updating this match leaves the dialog open and raises the exception.
+                // Nothing was chosen, so a later dismissal must still be reported.
+                choiceMade = false;
                 throw new IllegalStateException("Unexpected value: " + text);
             }
         }
@@ -127,4 +149,13 @@
 
         void onCloseLiving();
     }
+
+    /**
+     * Kept apart from QuitRoomListener so that hosts which only care about the buttons need not
+     * implement it. It is called at most once per dismissal and never after a button press.
+     */
+    public interface NoChoiceListener {
+
+        void onClosedWithoutChoice();
+    }
 }
